An album shared with a single address from the share dialog always goes to the server with the literal placeholder texts "subject" and "message". A screen that starts this share cannot supply meaningful wording, so recipients get placeholder text. Callers should be able to set it, with today's texts as the fallback.

When an album is shared with one address, `shareAlbum` builds one-element lists for the item and the address. It registers for the end notification and calls `RequestManager.defaultManager().shareAlbum` with the hard-coded strings "subject" and "message" and false as the last flag. This path is reached from `shareItemForEmailAndVisitor` whenever `mShareAlbum` is set, and from `startDialog` when `mShareAlbum` is set and it is not an email share still missing its address. Nothing on the manager lets the caller influence those two strings, so every such request carries placeholder wording.

The other album path, `shareAlbumAndSendEmails`, already takes subject and message as arguments. I could add the same parameters to `shareAlbum`, but its callers are `startDialog` and `shareItemForEmailAndVisitor`, which would then need them as well. `startDialog` is called from many screens with no arguments. Instead I keep the texts as two fields on the manager, initialised to the current "subject" and "message", and add one public setter that a screen calls before starting the share. Constructor and entry-point signatures stay as they are, so a caller that builds an album manager with `null` mail and then calls `startDialog` compiles unchanged and sends the same request as today.

A null argument to the setter leaves that part at its current value. This lets a caller change only the subject, and a null never reaches the request. The setter must be called before the share starts, because `shareAlbum` reads the fields when it sends the request. The javadoc of `shareAlbum` currently says it uses fixed subject and message text, and that has to be corrected to name the fields. `shareAlbumAndSendEmails` keeps using its own arguments and is not affected. A test should check three things: without the setter, the request gets "subject" and "message"; with both arguments set, both reach the request; and with one null argument, that part keeps its earlier value.

For example, an album manager for "Holiday" started with no setter call sends subject "subject" and message "message", now and after the change. If the caller first sets the subject to "Our trip" and passes null for the message, the request gets "Our trip" and "message", where today it would still get "subject" and "message".

@@ -43,6 +43,12 @@
 	 */
 	private boolean mIsAlreadyShared;
 	private HashMap<String, Object> mVisitor;
+	/**
+	 * Subject and message sent with the album share request made by shareAlbum; they keep the
+	 * fixed "subject" and "message" texts unless setAlbumShareText supplies others.
+	 */
+	private String mAlbumSubject = "subject";
+	private String mAlbumMessage = "message";
 	private Context mContext;
 	/**
 	 * Created in the constructor, so it is bound to the looper of the thread that built this
@@ -291,8 +297,8 @@
 	}
 
 	/**
-	 * Shares mItem as an album with mEmail as the only recipient, using fixed subject and message
-	 * text and false as the last flag, then waits for the end notification.
+	 * Shares mItem as an album with mEmail as the only recipient, using mAlbumSubject and
+	 * mAlbumMessage and false as the last flag, then waits for the end notification.
 	 */
 	void shareAlbum() {
 		ArrayList<Object> ItemArray = new ArrayList<Object> ();
@@ -300,7 +306,20 @@
 		ItemArray.add( mItem );
 		EmailArray.add( mEmail );
 		NotificationCenter.addObserver( this, "CISharingEndNotification");
-		RequestManager.defaultManager().shareAlbum( ItemArray, EmailArray, "subject", "message", false );
+		RequestManager.defaultManager().shareAlbum( ItemArray, EmailArray, mAlbumSubject, mAlbumMessage, false );
+	}
+
+	/**
+	 * Replaces the subject and message that shareAlbum sends; a null argument keeps the current
+	 * text for that part. Call it before startDialog or shareItemForEmailAndVisitor.
+	 */
+	public void setAlbumShareText( String subject, String message ) {
+		if ( subject != null ) {
+			mAlbumSubject = subject;
+		}
+		if ( message != null ) {
+			mAlbumMessage = message;
+		}
 	}
 
 	/**
